On the finished-resume screen, the button that switches the resume on and opens matching jobs does not wait for the switch to succeed. If the switch update fails, the job search results still open, and the user may believe the resume is on when it is not. The progress view can also vanish while the job conditions are still loading, and another tap then repeats everything. The results should open only after the switch succeeds, progress should last for the whole wait, and extra taps should do nothing. A failure should allow a retry, and leaving should cancel the wait.

The click handler on `openAndCheckJob` does two things in one pass. It calls `updateResumeSwitch` with `true`, and straight afterwards it either calls `getResumeJobConditionsData` or, when `mSearchData` is already set, calls `gotoSearchResultPage` directly. Nothing between those calls looks at how the switch update went. The order in which the requests are sent is fixed, but the second half of the tap never depends on the first.

The handler in `onResult` confirms this. It has a branch for `API_JOB_ACTION_GET_RESUME_JOB_CONDITIONS` and none for `API_JOB_ACTION_UPDATE_RESUME_SWITCH`. A switch response therefore matches nothing and only reaches `dismissProgressView`. A failed switch takes the else branch, which also only hides the progress view, so the failure has no effect on navigation.

Take a first tap where the switch update answers with `rtnCode` 500 and the job conditions answer with 200 and usable data. Under the present lines, the 500 hides the progress view, and the 200 converts the conditions, fills `mSearchData` and opens the results. The user lands on the job list although the resume was never switched on. With `mSearchData` already set it is more direct still, because the page opens before any answer arrives.

The second symptom has the same cause. Both requests are outstanding together, and every response ends in `dismissProgressView`. If the switch answers 200 first, the progress view disappears while the conditions request is still running. Probably the button can then be pressed again. Since `mSearchData` is still null, that tap sends both requests a second time, and two successful conditions responses each call `gotoSearchResultPage`.

I want the tap to be a sequence with one owner. The click handler starts the switch update, a successful switch response starts the conditions request or opens the results from `mSearchData`, and a successful conditions response opens the results. To know which answer is awaited, the fragment holds a small step value with three states: idle, waiting for the switch, and waiting for the conditions.

The other approach the code suggests is to keep both requests parallel and remember two partial results until both have arrived. That would be a little faster on the first tap, but it handles failures badly. `onResult` accepts a null `ResultHttpData`, and a null carries no tag, so with two requests in flight I could not tell which one it belongs to. When the second request waits for the first, a null simply means that the current tap has failed.

The success test also needs attention. Today a response counts only if `rtnCode` is 200 and `rtnData` is not null. An update call may well succeed without returning any data, and if I kept that condition for the switch, such a success would block the user for good. So the common test becomes the code alone, and missing data matters only for the conditions response, where there is nothing to convert without it.

With the new lines, the first example ends differently. The 500 arrives while the step is `SWITCH_RESUME`, the else branch returns the step to `IDLE` and hides the progress view, and no conditions request is sent. If the switch instead answers 200 with null `rtnData`, the step moves to `LOAD_CONDITIONS`, the progress view stays up, and the results open when the conditions arrive. The next tap starts again from the switch update in either case, because that update is still sent on every accepted tap.

Repeated taps are handled by the same step value. The click handler proceeds only when the user is logged in and the step is `IDLE`, so a tap during the wait does nothing. I set the step before calling `updateResumeSwitch`, which keeps the state right even if a response were delivered synchronously. I prefer this to disabling the button, because enabling it again would have to be remembered on every exit path and would alter its appearance.

Leaving the screen has to abandon the sequence as well. The home button stops it before `clearBackstack`, and `onDestroyView` resets the step. A response that arrives when the step is `IDLE` only hides the progress view and returns, so it can neither convert data nor push a page on top of where the user has gone. The cost is that an abandoned conditions response is not kept, so the next tap after returning requests the conditions again.

A 200 response that does not belong to the current step is ignored while the sequence runs, and the progress view stays visible, since the awaited answer is still to come. A null or non-200 response always ends the sequence, whatever its tag. That is deliberately cautious: a failure may arrive without a reliable tag, and I would rather make the user tap again than leave the progress view up forever.

One crash disappears along the way. The present branch assigns the converted value to `mSearchData` and then uses `searchData!!`, so a conversion that yields null throws. In the new sequence, a null conversion is treated like missing conditions data: the wait ends, no page opens, and the button is usable again. The cast keeps its strictness for a value of the wrong type, because only null is newly allowed through it.

The visible differences are therefore limited. When `mSearchData` is set, the tap now shows the progress view and waits for the switch instead of navigating at once, and a failed switch keeps the user on this screen. The simplified-resume screen still opens this one through `newInstance` with the resume id, which needs no change. I add no error message of my own; whether `super.onResult` already reports failures still has to be checked.

A test should pin down the sequence through `onResult`. A failed switch must lead to no conditions request and no page, with and without `mSearchData`, and a following tap must send the switch update again. A 200 switch response with null `rtnData` must lead to exactly one conditions request with the progress view still showing. Two quick taps must open one results page, and a response that arrives after the home button is pressed must open none.

@@ -1,9 +1,9 @@
 /*
  * Screen with two actions on a finished resume. The home button clears the back stack. The second
- * button works only when logged in: it sends a resume-switch update, then opens the job search
- * results. On the first tap it gets the search data by requesting the resume's job conditions;
- * onResult converts them with SearchHelper and keeps the result in mSearchData, so later taps
- * reuse it. Back presses are swallowed.
+ * button works only when logged in: it sends a resume-switch update and, once that succeeds, opens
+ * the job search results. The first time, it gets the search data by then requesting the resume's
+ * job conditions, which are converted with SearchHelper and kept in mSearchData, so later taps
+ * reuse them. Back presses are swallowed.
  */
 package dorvovia.app1111.view.newResume
 
@@ -26,6 +26,12 @@
  * Bundle key that newInstance writes the resume id under and onCreate reads back.
  */
 private const val RESUME_ID = "RESUME_ID"
+
+/**
+ * The response that a tap on openAndCheckJob is waiting for; IDLE when no tap is in progress.
+ */
+private enum class OpenJobStep { IDLE, SWITCH_RESUME, LOAD_CONDITIONS }
+
 class FirstResumeFinishFragment : ResumeBaseFragment() {
 
     private var _binding: FragmentFirstResumeFinishBinding? = null
@@ -35,10 +41,14 @@
     private val binding get() = _binding
     private var resumeId: String? = null
     /**
-     * Null until the first successful job-conditions response; once set, later taps skip that
+     * Null until a job-conditions response has opened the results; once set, later taps skip that
      * request.
      */
     private var mSearchData: SearchData? = null
+    /**
+     * Set by the click handler, moved on by onResult, and back to IDLE when the tap ends.
+     */
+    private var mOpenJobStep = OpenJobStep.IDLE
 
     companion object {
         @JvmStatic
@@ -67,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response that arrives after this must not open a page.
+        mOpenJobStep = OpenJobStep.IDLE
         _binding = null
     }
 
@@ -80,25 +92,62 @@
     override fun onResult(data: ResultHttpData?) {
         super.onResult(data)
 
-        // Only a 200 code with non-null data is handled. Anything else, including a null result,
-        // just hides the progress view. The switch-update response also lands here, matches no
-        // branch, and only triggers dismissProgressView.
-        if (data != null && data.rtnCode == 200 && data.rtnData != null) {
+        // No tap is waiting for this response, for example because the user has left the screen.
+        if (mOpenJobStep == OpenJobStep.IDLE) {
+            dismissProgressView()
+            return
+        }
+
+        // Success is judged by the code alone, since the switch update may answer without data.
+        // Anything else, including a null result, ends the tap. A 200 response that the current
+        // step is not waiting for is ignored.
+        if (data != null && data.rtnCode == 200) {
             when (data.tag) {
                 // 取得履歷求職條件
                 ApiAction.API_JOB_ACTION_GET_RESUME_JOB_CONDITIONS -> {
-                    val jobConditionData = data.rtnData as JobConditionsData
-                    val searchData = SearchHelper.convertToSearchData(baseActivity, jobConditionData,-1)
-                    // Caching before navigating is what lets the click handler skip the request on
-                    // the next tap.
-                    mSearchData = searchData
-                    gotoSearchResultPage(searchData!!)
+                    if (mOpenJobStep == OpenJobStep.LOAD_CONDITIONS) {
+                        onJobConditionsLoaded(data.rtnData as JobConditionsData?)
+                    }
+                }
+                ApiAction.API_JOB_ACTION_UPDATE_RESUME_SWITCH -> {
+                    if (mOpenJobStep == OpenJobStep.SWITCH_RESUME) {
+                        onResumeSwitched()
+                    }
                 }
             }
-            dismissProgressView()
         } else {
-            dismissProgressView()
+            stopOpenJob()
         }
+    }
+
+    private fun onResumeSwitched() {
+        val searchData: SearchData? = mSearchData
+
+        if (searchData == null) {
+            mOpenJobStep = OpenJobStep.LOAD_CONDITIONS
+            ApiManager.getInstance().getResumeJobConditionsData(ApiAction.API_JOB_ACTION_GET_RESUME_JOB_CONDITIONS, resumeId, userData, this)
+        } else {
+            gotoSearchResultPage(searchData)
+            stopOpenJob()
+        }
+    }
+
+    private fun onJobConditionsLoaded(jobConditionData: JobConditionsData?) {
+        val searchData = jobConditionData?.let { SearchHelper.convertToSearchData(baseActivity, it, -1) }
+        // Keeping the result is what lets onResumeSwitched skip the request on the next tap.
+        mSearchData = searchData
+        if (searchData != null) {
+            gotoSearchResultPage(searchData)
+        }
+        stopOpenJob()
+    }
+
+    /**
+     * Ends the current tap, whether it succeeded, failed or was abandoned.
+     */
+    private fun stopOpenJob() {
+        mOpenJobStep = OpenJobStep.IDLE
+        dismissProgressView()
     }
 
     private fun gotoSearchResultPage(searchData: SearchData) {
@@ -113,22 +162,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.goToHome?.setOnClickListener {
+            stopOpenJob()
             clearBackstack()
         }
 
         binding?.openAndCheckJob?.setOnClickListener {
-            if (isLogin) {
-                // Sent on every tap, whether or not search data is already cached.
+            // Ignored while an earlier tap is still waiting for a response.
+            if (isLogin && mOpenJobStep == OpenJobStep.IDLE) {
+                mOpenJobStep = OpenJobStep.SWITCH_RESUME
+                showProgressView()
+                // Sent whether or not search data is already cached; onResult carries on from here.
                 ApiManager.getInstance().updateResumeSwitch(ApiAction.API_JOB_ACTION_UPDATE_RESUME_SWITCH, resumeId, true, userData, this)
-                val searchData: SearchData? = mSearchData
-
-                if (searchData == null) {
-                    // Dismissed in onResult on both the success and failure paths.
-                    showProgressView()
-                    ApiManager.getInstance().getResumeJobConditionsData(ApiAction.API_JOB_ACTION_GET_RESUME_JOB_CONDITIONS, resumeId, userData, this)
-                } else {
-                    gotoSearchResultPage(searchData)
-                }
             }
         }
     }
